The test that answers a concern while the Reviewed tab is searched for another student can hide the crash it is meant to catch. If an uncaught exception stops the app from returning to the students, the test fails on that wait and the exception is never reported. A crash in a task still queued at the end is missed too. The tests that reject and accept a concern do not check for crashes at all. All three should fail on an uncaught exception and show its stack trace, along with any other failure.

The test with the searched Reviewed tab replaces the uncaught exception handler of the test thread with one that adds each Throwable to a list called crashes. Its last assertion compares that list with an empty list, and the finally block restores the previous handler. The collecting works. The weak point is where the list is read: only one statement reads it, and that statement runs only if everything before it in the try block has passed.

A crash is exactly the thing that is likely to stop an earlier statement from passing. Suppose the answer to the concern throws an IllegalStateException in a task on the test thread before the app goes back to the students. The handler records it, so crashes has one element. The navigation then never happens, and waitFor fails the test on timeout. The finally block restores the handler and the list is discarded. The reader sees a failed wait and no sign of the IllegalStateException, because the handler has taken the exception and nothing prints it.

The report is also poor when the last assertion is reached. Comparing an empty list with crashes puts only the string form of the Throwable in the failure message, something like a class name and its text. The stack trace, which says where the app broke, is not part of it. For a test whose purpose is to show that nothing breaks, the trace is the most useful thing it can report.

There is a smaller gap at the other end. The list is read directly after the assertion on the rows, and no queued work is run between the two. If a task that would crash is still waiting on the main looper at that point, crashes is still empty and the test passes. Running idle once more before the handler is restored closes this gap for work that is already queued. It does not help with a server answer that arrives later, so each test still has to wait for its own outcome.

I want to move the whole arrangement into one private function, failOnCrash, which takes the test body. It installs the collecting handler, runs the body and then idle, and holds on to whatever the body throws instead of letting it escape at once. After the handler is restored, it decides what to report. If something crashed, it throws an AssertionError with the first crash as its cause, and it attaches later crashes and the body's own failure as suppressed exceptions. If nothing crashed but the body failed, it rethrows that failure unchanged.

With the same IllegalStateException as before, the result is now an AssertionError caused by that exception, with the waitFor failure listed as suppressed. If the body passes and the exception comes from a queued task, idle runs the task, the handler records it, and the test fails where it passes today. If the body fails with no crash, for example because the rows differ from Bilal Khan alone, the original assertion error comes out as it does now. If neither happens, the function returns normally.

The simplest alternative is to assert on crashes inside the existing finally block. I do not like that, because an exception thrown from finally replaces the one already on its way out, so the failed wait would be lost instead of the crash. Methods run before and after every test would report both, but they would also apply the check to tests that have nothing to do with answering a concern. A function that each test opts into keeps the scope clear.

The tests that reject and accept a concern should opt in as well. Both start with openExam and set no handler first, although they post answers of the same kind as the one the searched-tab test guards. Each can take failOnCrash as an expression body, which leaves its statements as they stand. The function returns Unit, so the methods still compile to void, as JUnit requires. Their existing assertions run inside the body, and none of them is weakened.

The searched-tab test should also state that the rejection was stored. At present it checks the screen and the visible rows, but not the server record, so a clean crash list says little about whether an answer was really posted. Checking that the concern_status of ADM003 is Rejected makes that explicit. The crash check itself is not lost from this test, because it moves into failOnCrash and now runs whether or not the body succeeds.

Two limits remain. The handler belongs to the test thread only, so an exception on a server or worker thread is still not collected, just as today. It is also possible that the reject or accept test already has a crash that nobody notices, in which case it will start to fail, which is the intended effect. To check the function itself, I would temporarily throw from a task posted to the main looper, once before a wait that cannot succeed and once at the end of a passing body, and confirm that the cause is the thrown exception both times.

@@ -65,6 +65,36 @@
         return started!!
     }
 
+    /**
+     * Runs a test body and fails if any task on the test thread ended in an uncaught exception.
+     * The first crash is the cause of the failure. Later crashes, and the body's own failure (often
+     * only a wait that the crash kept from ending), are attached to it as suppressed.
+     */
+    private fun failOnCrash(body: () -> Unit) {
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        val crashes = mutableListOf<Throwable>()
+        // Uncaught exceptions on the test thread are collected instead of ending the run; the
+        // finally block restores the old handler for later tests.
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+        val failure = try {
+            body()
+            // Tasks still queued when the body ends run while their crashes are collected.
+            idle()
+            null
+        } catch (e: Throwable) {
+            e
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+        if (crashes.isNotEmpty()) {
+            throw AssertionError("Uncaught exception on the test thread", crashes.first()).apply {
+                (crashes.drop(1) + listOfNotNull(failure)).forEach { addSuppressed(it) }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     @Test
     fun aPendingPaperIsMarkedInTheEditorAndSubmitted() {
         ExamScreens.openExam()
@@ -124,14 +154,7 @@
 
     @Test
     fun aConcernAnsweredWhileTheReviewedTabIsSearchedForAnotherStudentBreaksNothing() {
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        val crashes = mutableListOf<Throwable>()
-        // Uncaught exceptions on the test thread are collected instead of ending the run, so the
-        // test can assert that there were none; the finally block restores the old handler for
-        // later tests.
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
-        try {
+        failOnCrash {
             ExamScreens.openExam()
             val reviewed = ExamScreens.tab(1)
             // The reviewed tab is narrowed to one other student before the concern from tab 2 is
@@ -143,10 +166,8 @@
             waitFor { current<Fragment>() is AltaTixStudentFragment }
             // Chitra's row is not shown under the search: her new status has no row to reach
             assertEquals(listOf("Bilal Khan"), texts(ExamScreens.tab(1).binding.recyclerView).filter { "Khan" in it || "Iyer" in it })
-            // An empty list means no task crashed while the answer reached the filtered tab.
-            assertEquals(emptyList<Throwable>(), crashes)
-        } finally {
-            thread.uncaughtExceptionHandler = handler
+            // The rejection was stored, so the crash check covers an answer that was really posted.
+            assertEquals("Rejected", serverStudent("ADM003").get("concern_status").asString)
         }
     }
 
@@ -162,7 +183,7 @@
     }
 
     @Test
-    fun rejectingAConcernPostsItAndGoesBackToTheStudents() {
+    fun rejectingAConcernPostsItAndGoesBackToTheStudents() = failOnCrash {
         ExamScreens.openExam()
         // The reviewed tab is loaded before the concern is answered, so the final check proves it
         // was updated in place.
@@ -194,7 +215,7 @@
     }
 
     @Test
-    fun acceptingAConcernReopensThePaperAndPostsTheNewMarks() {
+    fun acceptingAConcernReopensThePaperAndPostsTheNewMarks() = failOnCrash {
         ExamScreens.openExam()
         val b = ExamScreens.openConcern().binding as ConcernEditBinding
         b.teacherComment.setText("You are right")
